The section upgrade test stops short in a few places. It reads the global header back before the upgrade and ignores the result, so nothing shows that the fixture really holds the older markup. It checks the create-button removal only through the macro rendered for space DOC, never in the stored global header. It also runs the upgrade once, although upgrade tasks can run again on a site that is already migrated. The test should prove the older markup is in place beforehand, check the stored header, and show that a second run leaves every migrated section unchanged.

The test stores sections in their older markup through `SectionService`, runs the `upgrade` command on the stand-in server, and compares each section afterwards. Right before the upgrade there is a bare `sections.getSectionContent("bv-header");` whose result goes nowhere. It reads like a check that was started and never finished. As it stands, the test never shows that `setSectionContent` keeps the older markup as given. If storing already rewrote the border parameter or dropped the create button, the later assertions would pass without the upgrade tasks doing any work.

I want to turn that stray read into real assertions about the state before the upgrade. Before the upgrade, the global header should read back as `"<p>Head</p>" + CREATE_BUTTON`, and the global blog sidebar as `BOX + BORDER + TITLE + MANAGERS`. The DOC copies should also come back as stored: the blog sidebar with the border after the title, and the page sidebar with `LOGO_BOX` and the trailing paragraph. These are exactly the strings the test writes a few lines above, so the expectations come from the test itself and assume nothing about the service.

The second gap is the header. The class comment says the create button is removed from the header. The only check is `server.run("macro bv-section section=bv-header spaceKey=DOC")` returning `"<p>Head</p>"`, which goes through the DOC fallback to the global header. That check would also pass if the button were only filtered out when the macro renders, with the stored header still holding it. I add a direct assertion that `getSectionContent("bv-header")` is `"<p>Head</p>"` after the upgrade, and keep the rendered check as well. The header is stored as `"<p>Head</p>" + CREATE_BUTTON`, so under the current test this stored value is never examined after the upgrade. With the new assertion it must equal `"<p>Head</p>"`.

The third gap is idempotence. Upgrade tasks on a wiki can run more than once, for example when a plug-in is reinstalled. A task that matches too loosely could keep rewriting its own output. It could add a second `bv-space-information` macro, or strip something from `BOX + TITLE + MANAGERS` on the next pass. The simplest way to cover this is to run `upgrade` a second time and require the exact same results as after the first run.

To avoid writing every assertion twice, I move the post-upgrade checks into a private static helper that takes the `SectionService` and runs all the comparisons. The test calls it after each run. The helper uses `server`, which is a static field, and `server.run` may throw checked exceptions, so the helper declares `throws Exception`, as the test method already does. I leave the first run's four-line report check where it is. I do not assert the line count of the second run, because nothing in the test tells me what the command reports when there is nothing left to migrate.

I considered putting the second run in a separate `@Test` method. The server is shared through `@BeforeClass` and JUnit does not fix test order, though, so that method could run before the data is stored. Keeping both runs in one method makes the sequence explicit.

Edge cases mostly concern the two global/space pairs. The global blog sidebar and the DOC copy differ only in where the border sits, and after each run both must be `BOX + TITLE + MANAGERS`. The global page sidebar, with a bare `gu-block` and a create button, must stay byte for byte after both runs. That shows neither the logo-box task nor the button task touches it on a repeated pass. For the DOC page sidebar, the first run turns `BOX + TITLE + MANAGERS + LOGO_BOX + "<p>after</p>"` into the same prefix followed by `<ac:macro ac:name="bv-space-information" />` and `<p>after</p>`. The second run must leave that string unchanged, because the new macro is not a `gu-block` with the logo class.

Last, I extend the class comment to say that a second run must leave the migrated sections as they are, so the description matches what the test now checks.

@@ -4,7 +4,8 @@
  * gu-block macro, TITLE and BORDER are its parameters, and MANAGERS is the body that closes it.
  * The expected results show that the border parameter is dropped whatever its position, the space
  * logo box becomes a bv-space-information macro, and a create button is removed from the header
- * but kept elsewhere.
+ * but kept elsewhere. Running the upgrade a second time must leave every migrated section exactly
+ * as the first run left it.
  */
 package net.renveno.confluence.skin.core.upgrade;
 
@@ -54,14 +55,32 @@
         // DOC shows this global content after the upgrade.
         sections.setSectionContent("bv-header", "<p>Head</p>" + CREATE_BUTTON);
         sections.setSectionContent("bv-page-sidebar", "<ac:structured-macro ac:name=\"gu-block\" />" + CREATE_BUTTON);
-        sections.getSectionContent("bv-header");
+        // storing alone rewrites nothing; the older markup is still in place before the upgrade
+        assertEquals("<p>Head</p>" + CREATE_BUTTON, sections.getSectionContent("bv-header"));
+        assertEquals(BOX + BORDER + TITLE + MANAGERS, sections.getSectionContent("bv-blog-sidebar"));
+        assertEquals(BOX + TITLE + BORDER + MANAGERS, sections.getSectionContent("bv-blog-sidebar", "DOC"));
+        assertEquals(BOX + TITLE + MANAGERS + LOGO_BOX + "<p>after</p>", sections.getSectionContent("bv-page-sidebar", "DOC"));
 
         String upgrade = server.run("upgrade");
         // The upgrade reports four lines.
         assertEquals(4, upgrade.split("\n").length);
+        assertMigrated(sections);
+
+        // A second run finds nothing left in the older markup and must not touch the results of
+        // the first one.
+        server.run("upgrade");
+        assertMigrated(sections);
+    }
+
+    /**
+     * Checks every section stored by the test in the state the upgrade tasks leave it in.
+     */
+    private static void assertMigrated(SectionService sections) throws Exception {
         assertEquals(BOX + TITLE + MANAGERS, sections.getSectionContent("bv-blog-sidebar"));
         assertEquals(BOX + TITLE + MANAGERS, sections.getSectionContent("bv-blog-sidebar", "DOC"));
         assertEquals(BOX + TITLE + MANAGERS + "<ac:macro ac:name=\"bv-space-information\" /><p>after</p>", sections.getSectionContent("bv-page-sidebar", "DOC"));
+        // the stored global header loses its create button, not only the rendered one
+        assertEquals("<p>Head</p>", sections.getSectionContent("bv-header"));
         assertEquals("<p>Head</p>", server.run("macro bv-section section=bv-header spaceKey=DOC"));
         // a create button outside the header and a panel box without the space logo stay
         assertEquals("<ac:structured-macro ac:name=\"gu-block\" />" + CREATE_BUTTON, sections.getSectionContent("bv-page-sidebar"));
